Removing a line from an order doesn't stick. eliminarDetalle takes the line out of the in-memory list, and its comment promises that the database catches up on the next save. But saving only writes the lines still in the list. The removed line's row stays in DetallesPedido, so reloading the order's lines brings it back, while the saved totals no longer count it.

Removing a line should persist: after a save, or after deleting the local order, its stored row should be gone too. Also, every line with the given id should be removed, not just some of them.

Today eliminarDetalle walks detalles forwards and calls detalles.remove(i) whenever the line at position i has a matching id. It then recalculates the totals and does nothing else. Its comment says the database changes on the next saveTemp. saveTemp writes the order row and then calls saveTemp(db, this.id) on each line still in detalles. Nothing in it touches a line that has already left the list. The row of a removed line therefore stays in DetallesPedido.

fillDetallesFromDB selects every line of the order whose eliminado is null, so that row comes back on the next read. The order row was written with totals from calculaTotales, which no longer included the removed line. The stored order and its stored lines end up disagreeing.

A concrete case: an order holds lines with ids 5 and 7, and saveTemp has stored both. eliminarDetalle(5) leaves [7], and numProductos and totalProductos now reflect line 7 alone. A second saveTemp writes the order row with those totals and rewrites line 7. Row 5 is untouched. Reloading with fillDetallesFromDB yields both lines again, with a list and totals that don't match. With the change, the second saveTemp deletes row 5 before it writes line 7, and the reload yields [7] only.

The forward loop has a second, smaller flaw. After remove(i), the next element slides into position i, but i is incremented anyway, so that element is never checked. With lines whose ids are [3, 3, 4], eliminarDetalle(3) removes the first 3, then looks at position 1, which is now 4, and leaves the second 3 in place. Walking from the end avoids this, because removing at i only shifts elements that were already examined. The same example then gives [4].

To make the removal reach the database, the order needs to remember which lines it dropped. I'll add a private list, detallesEliminados, created empty in the constructor like detalles. eliminarDetalle moves each matching line from detalles into it. The line objects already know how to remove themselves: deleteTemp(db) on AtemDetallesPedido is what the order's own deleteTemp uses, on an open database. I still have to check that it deletes by the line's own id. If it does, reusing it keeps the SQL for lines in one class.

Another option would be to delete the row right inside eliminarDetalle. But eliminarDetalle takes no Context, and editing is meant to stay in memory until the order is saved. That is also why actualizarDetalle only changes the list. Deleting on save keeps the existing split between editing and storing.

The list stays private. toString and getDetallesJSON read only detalles, so the JSON sent to the server does not change. The AdapterPedidos and Sincro code that reads public fields gets exactly what it gets today.

Several things follow from the list, and each one matters.

In saveTemp, the pending rows are deleted before the current lines are written, on the same connection, and then the list is cleared. The order matters. A removed line and a line still in the order could share an id, for example after a line is removed and re-added. Deleting afterwards would wipe the row that had just been written.

deleteTemp already drops the order row and each line in detalles. It also has to drop the pending lines, otherwise their rows outlive the order they belonged to. It then clears the list. Its early return for ids below 2000000000 is unchanged, so a sent order still isn't deleted at all.

fillDetallesFromDB replaces the list with what is stored, which throws away unsaved edits. It should throw away unsaved removals too. Otherwise a later saveTemp would delete lines that the reload had just put back. So it clears detallesEliminados next to detalles.clear(). When the id is 0 it still returns early and leaves both lists alone. The header comment and the comment in eliminarDetalle change to describe the new behaviour, and the deleteTemp comment mentions the pending lines.

Some edge cases are worth checking. A line that was added in memory and removed before any save has no row. Its deleteTemp then probably runs a delete that matches nothing, which is harmless. saveTemp on a new order assigns the id first, but pending lines don't depend on the order id, so that ordering doesn't matter to them. Removing an id that no line has leaves both lists as they were and only recalculates totals, the same as today.

For tests I'd use the same setup ClientesTest and MainActivityTest already use to call saveTemp on an activity. First: save an order with two lines, remove one, save again, and read the lines back into a fresh AtemPedido with the same id. It should hold only the remaining line, and its stored numProductos should match that line's cantidad. Second: after a removal, deleteTemp should leave no DetallesPedido row for that pedido_id. Third: remove a line, call fillDetallesFromDB, then saveTemp. Both lines should survive, showing that the reload discarded the pending removal. Fourth, a case with two lines sharing an id should show that eliminarDetalle removes both.

@@ -5,7 +5,10 @@
  * the lines. saveTemp also recalculates before it writes the order row, then writes each line on
  * the same connection. fillFromDB reads only the order row, so fillDetallesFromDB has to be called
  * afterwards to load the lines. As with reports, an id of 2000000000 or more marks a local copy,
- * and only those copies are removed by deleteTemp.
+ * and only those copies are removed by deleteTemp. Lines taken out with eliminarDetalle are kept
+ * aside until the next saveTemp, which deletes their stored rows before writing the remaining
+ * lines, so a removed line does not come back when the lines are read again from the database;
+ * deleteTemp removes them too, along with the order.
  */
 package com.privivo.atem;
 
@@ -31,10 +34,17 @@
      * null.
      */
     public ArrayList<AtemDetallesPedido> detalles;
+    /**
+     * Lines removed with eliminarDetalle since the last save. They are no longer part of the
+     * order, but their rows may still be in DetallesPedido, so saveTemp and deleteTemp delete them
+     * there. It is private so toString and getDetallesJSON, which read detalles only, don't change.
+     */
+    private ArrayList<AtemDetallesPedido> detallesEliminados;
     public boolean editando;
 
     public AtemPedido() {
         detalles = new ArrayList<AtemDetallesPedido>();
+        detallesEliminados = new ArrayList<AtemDetallesPedido>();
     }
 
     @Override
@@ -94,6 +104,11 @@
         // REPLACE deletes and reinserts a clashing row, so columns not put here, such as
         // eliminado, take their column defaults on each temporary save.
         db.insertWithOnConflict("Pedidos", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Rows of lines removed since the last save are deleted first, on the same connection, so
+        // that a line written below with the same id is not deleted right after being stored.
+        for (int i=0; i<this.detallesEliminados.size(); i++)
+            this.detallesEliminados.get(i).deleteTemp(db);
+        this.detallesEliminados.clear();
         // Each line is written with this.id as its order id, which is why the id has to be
         // assigned above before this loop.
         for (int i=0; i<this.detalles.size(); i++)
@@ -118,10 +133,14 @@
         ConexionSQLiteHelper con = Utils.getDBconn(cx);
         SQLiteDatabase db = con.getWritableDatabase();
         db.delete("Pedidos", "id="+this.id, null);
-        // The order row is deleted first, then each line in the list deletes itself through the
-        // same open database before the connection is closed.
+        // The order row is deleted first, then each line in the list and each line removed since
+        // the last save deletes itself through the same open database before the connection is
+        // closed; nothing is left pending afterwards.
         for (int i=0; i<detalles.size(); i++)
             detalles.get(i).deleteTemp(db);
+        for (int i=0; i<detallesEliminados.size(); i++)
+            detallesEliminados.get(i).deleteTemp(db);
+        detallesEliminados.clear();
         con.close();
     }
 
@@ -142,11 +161,16 @@
     }
 
     public void eliminarDetalle(int id) {
-        // Lines are matched by id and taken out of the list only; the database changes on the next
-        // saveTemp.
-        for (int i=0; i<detalles.size(); i++)
-            if (detalles.get(i).id == id)
-                detalles.remove(i);
+        // Lines are matched by id and moved from the list to detallesEliminados; the database
+        // changes on the next saveTemp, which deletes the rows of the lines kept there. The list
+        // is walked backwards so that removing one line does not make the loop skip the next one.
+        for (int i=detalles.size()-1; i>=0; i--) {
+            AtemDetallesPedido d = detalles.get(i);
+            if (d.id != id)
+                continue;
+            detalles.remove(i);
+            detallesEliminados.add(d);
+        }
         this.calculaTotales();
     }
 
@@ -195,8 +219,10 @@
         ConexionSQLiteHelper con = Utils.getDBconn(cx);
         SQLiteDatabase bd = con.getReadableDatabase();
         // The list is cleared first so repeated calls don't duplicate lines, and the query skips
-        // any line whose eliminado is set.
+        // any line whose eliminado is set. Removals not yet saved are dropped as well, since the
+        // lines read here replace any unsaved edits and a later saveTemp must not delete them.
         detalles.clear();
+        detallesEliminados.clear();
         String selSQL = "SELECT * FROM DetallesPedido WHERE eliminado is null AND pedido_id=" + Integer.toString(this.id);
         Cursor c = bd.rawQuery(selSQL, null);
         while (c.moveToNext()) {
